The all-shops list can be loaded with a business name or main-business filter, but the list forgets that filter at once. Loading the next page always asks for unfiltered results, so a filtered list gets the next page of every business appended to it. There is also no way to start a new search cleanly from page 1, to reload the current results, or to go back to the full list. The list should keep one consistent filter across pages. It should also offer a search that treats blank input as "no filter", a reload of page 1, and a reset.

The view's only query entry point is querybusinesslist, which takes a business name, a main-business filter and a page number and passes them straight to AllShoppingListService together with the view and the fragment. It keeps nothing. initData calls it with two nulls and page 1. nextPager calls it with two nulls and the page after pager.getPageNo(). So the filter lives only for the duration of one call, and every later page is fetched as if no filter had ever been given.

Take an example. Someone calls querybusinesslist("shoe", null, 1) and gets the first page of matching businesses. Scrolling on then calls nextPager. With pager at page 1, today's code asks for (null, null, 2): page 2 of all businesses, not page 2 of the shoe search. The list ends up as a mix of two different queries. With pager at page 2 it asks for (null, null, 3), and the mix grows. After the change, the same sequence asks for ("shoe", null, 2) and then ("shoe", null, 3).

The fix is to make the view remember the filter of the last query. I add two private fields, businessName and businessMain, and have querybusinesslist store its arguments in them before it calls the service. I put the recording in querybusinesslist rather than in each caller because it is the one public path every query goes through. Whoever calls it, including the initial load and any outside code that already uses it, leaves the view in a consistent state. nextPager then passes those stored fields instead of nulls. initData still passes nulls, and through querybusinesslist that now also resets the stored filter, so the first load behaves exactly as before.

On top of that I add three small public operations. search takes a name and a main-business filter and starts again at page 1. refresh reloads page 1 with whatever filter the last query used, so the list can be reloaded without the caller tracking the filter itself. The old header comment notes that this view lacks such a reload. clearSearch drops both filters and loads page 1 of everything. All three go through querybusinesslist, so the stored filter always matches the last request sent.

search normalises its input and querybusinesslist does not. A search box typically hands over whatever the user typed, and "   " or "" should mean "show everything" rather than being sent to the server as a literal filter. normalizeFilter trims the text and turns an empty result into null. For example, search("  shoe ", "") sends ("shoe", null, 1), and search("   ", null) sends (null, null, 1). querybusinesslist keeps passing its arguments through unchanged. Existing callers then get exactly the request they ask for today, and the service sees the same parameters it always has for those calls. I do not change the service call, its argument order or the page numbering, since the server side depends on them.

Some cases need care. nextPager still relies on pager having been set by an earlier load, and I leave that as it is. Keeping the filter does not change when pager exists, and making nextPager quietly start at page 1 would be a separate behaviour change. A refresh or search issued before any load is fine, because those always ask for page 1 and never touch pager. Whether a page-1 response replaces the list or appends to it is decided in the base class or the service callback. It probably replaces it on page 1, since that is what the initial load needs. If it turns out to append, search and refresh would need the list cleared first, and that still has to be checked. The row click path and the adapter do not change: they read from the list, whatever query filled it.

The header comment has to change as well. It says nextPager simply requests the page after the one in pager, and that the view has no call to reload page 1. Both become false. I rewrite it to say that the view remembers the last filter, that nextPager keeps that filter, and that search and refresh start again from page 1. I also extend the comment inside nextPager to mention the filter, while keeping its note about needing pager.

A test should pin down several things. After querybusinesslist("shoe", "food", 1) and a load that leaves pager at page 1, nextPager requests ("shoe", "food", 2). search with blank strings requests (null, null, 1). search with padded text sends the trimmed text. refresh after a filtered search repeats that filter at page 1. clearSearch followed by nextPager requests unfiltered pages. The initial load must still send (null, null, 1).

I keep the public names querybusinesslist and nextPager and their signatures as they are, and the constructor, onClick and getAdapter stay untouched. The only differences a caller would notice are the three new public methods, and that nextPager now follows the filter of the last query instead of always dropping it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of businesses for a TabFragment in the main screen, using the list, pager and
- * list view of the list base class. Loading starts at page 1 with no name or main-business filter,
- * and nextPager requests the page after the one in pager. Each query goes through
- * AllShoppingListService with this view and the fragment. Tapping a row's group layout opens the
- * shop screen for the business in that row. Unlike AllShoppingListView, it takes the activity as a
- * separate argument and has no call to reload page 1.
+ * list view of the list base class. Loading starts at page 1 with no name or main-business filter.
+ * The view remembers the name and main-business filter of the last query, so nextPager requests
+ * the page after the one in pager with that same filter, and search and refresh start again from
+ * page 1. Each query goes through AllShoppingListService with this view and the fragment. Tapping
+ * a row's group layout opens the shop screen for the business in that row. Unlike
+ * AllShoppingListView, it takes the activity as a separate argument.
  */
 package qlsl.androiddesign.view.subview.fragmentview;
 
@@ -27,6 +28,12 @@
  *
  */
 public class AllShoppingListViewOld extends ListWapBaseView2<BusinessDetail, MainActivity> {
+
+	/** Name filter of the last query, or null for all businesses. */
+	private String businessName;
+
+	/** Main-business filter of the last query, or null for all businesses. */
+	private String businessMain;
 
 	public AllShoppingListViewOld(MainActivity activity, TabFragment fragment, ViewGroup rootView, ViewGroup contentView) {
 		super(activity, fragment, rootView, contentView);
@@ -62,7 +69,35 @@
 	}
 	
 	public void querybusinesslist(String businessname, String businessmain, int NowPage){
+		this.businessName = businessname;
+		this.businessMain = businessmain;
 		AllShoppingListService.querybusinesslist(businessname, businessmain, NowPage, this, fragment);
+	}
+
+	/**
+	 * Starts a new search from page 1. Blank filters count as no filter, so an empty search box
+	 * shows every business again.
+	 */
+	public void search(String businessname, String businessmain) {
+		querybusinesslist(normalizeFilter(businessname), normalizeFilter(businessmain), 1);
+	}
+
+	/** Loads page 1 again with the filter of the last query. */
+	public void refresh() {
+		querybusinesslist(businessName, businessMain, 1);
+	}
+
+	/** Clears both filters and loads page 1 of all businesses. */
+	public void clearSearch() {
+		querybusinesslist(null, null, 1);
+	}
+
+	private String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void doClickGroupView(View view) {
@@ -79,8 +114,9 @@
 	}
 
 	public void nextPager() {
-		// From page 2 this requests page 3. It needs pager to be set by a previous load.
-		querybusinesslist(null, null, pager.getPageNo() + 1);
+		// From page 2 this requests page 3, with the same filter as the last query. It needs pager to
+		// be set by a previous load.
+		querybusinesslist(businessName, businessMain, pager.getPageNo() + 1);
 	}
 
 }
